The device list decides per device whether to offer removal, so a screen cannot withdraw it for the whole list, for example while devices are being set up. Let a screen turn the remove controls off and on for all rows, updating rows already displayed. Removal stays available by default.

In bind, the visibility of btnDeviceRemove and buttonContainer depends only on aDevice.isRemovable. A screen that wants to suspend removal for a while therefore has to change the device models themselves, although isRemovable describes the device and not what the screen is doing. The adapter needs a list-wide switch of its own, combined with the per-device value. A device that is not removable must stay that way, so the switch can only withhold the controls and never grant them.

I make the switch a mutable property, isRemovalEnabled, that starts as true. A constructor parameter would be fixed for the adapter's lifetime, while this state is meant to change as the screen is used. An extra parameter at the end could also break construction calls that pass a trailing lambda. Resubmitting the list would not refresh the rows either: contentSameComparison is i1 == i2, and the wrappers are still equal when only the switch changes. The setter therefore calls notifyItemRangeChanged over items.size rows, and it returns early when the value is the same, so that repeated assignments cause no needless rebinding.

Take a device with isRemovable true while the screen wants removal suspended. Today both views are VISIBLE whatever the screen is doing. With isRemovalEnabled set to false, both become GONE, and setting it back to true makes them VISIBLE again. A device with isRemovable false gives GONE both today and under either value of the switch. I compute the visibility once and assign it to both views, because they have to agree and the condition now has two parts.

With an empty list the setter notifies a range of 0 rows, which is harmless. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. A test should pin down the four combinations of the switch and isRemovable for both views, that the default matches the present behaviour, and that assigning an unchanged value sends no notification.

@@ -27,6 +27,17 @@
         itemSameComparison = { i1, i2 -> i1.item.id == i2.item.id },
         contentSameComparison = { i1, i2 -> i1 == i2 }
     ) {
+    /**
+     * Whether the list offers removal at all. While false, even removable devices show no remove
+     * controls. Changing it rebinds the rows, since the items themselves stay equal.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Listeners are reassigned on every bind, so a recycled row always reports the device it
@@ -39,11 +50,11 @@
             // highlight the chosen device.
             itemView.findViewById<LinearLayout>(R.id.containerDeviceInfo).isSelected = item.isSelected
             // The remove button and its container are shown or hidden together: for example, a
-            // device with isRemovable false shows neither and takes up no space.
-            itemView.findViewById<TextView>(R.id.btnDeviceRemove).visibility =
-                if (aDevice.isRemovable) View.VISIBLE else View.GONE
-            itemView.findViewById<FrameLayout>(R.id.buttonContainer).visibility =
-                if (aDevice.isRemovable) View.VISIBLE else View.GONE
+            // device with isRemovable false shows neither, and they take up no space.
+            val removeVisibility =
+                if (isRemovalEnabled && aDevice.isRemovable) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.btnDeviceRemove).visibility = removeVisibility
+            itemView.findViewById<FrameLayout>(R.id.buttonContainer).visibility = removeVisibility
 
             itemView.findViewById<TextView>(R.id.btnDeviceRemove).setOnClickListener {
                 onRemoveClick(aDevice)
